When the caller photo fails to load in the incoming-call overlay, the exception skips the rest of `fill`. The accept and reject icons are not set for the call type, and no click handlers are attached, so on a first fill the user cannot answer or reject the call. A failed photo should cost only the photo; the buttons must still work.

Today `fill` runs every step inside one try block whose catch prints the exception and returns. The order is: title, content, the photo request through `ImageLoader2.getInstance().displayUrl` with options sized by `DeviceUtils.dpToPxScaled`, the call-type icons, and only then the four `setOnClickListener` calls. So any exception from the image step skips everything after it. That step is the part most likely to fail, since it depends on the image loader and on density conversion. The javadoc even states this: any exception skips the remaining steps. For a call overlay that is the wrong trade. The photo is decoration, but the yes and no images are how the user answers.

Take an info with `callType` 4 and a non-empty `imageUrl` whose load throws. Under the present lines, `yesImage` and `noImage` keep whatever drawables they had, which are the layout defaults on a fresh view. On a reused view they are the icons from the previous call, possibly voice icons on a video call. None of photo, no, yes or root has a click handler if this is the first fill. `FloatPhoneController` calls `fill` and then `setListener`, so the listener it installs is never reached, because nothing forwards clicks to it. With the change, the same input prints the image exception and leaves the photo unset. It still shows `wenzhen_icon_video` and `wenzhen_icon_close` and wires all four clicks, so `onYesClick` and `onNoClick` fire as expected. With a `callType` of 1 and a load that succeeds, nothing changes: the voice and hang-up icons and the same handlers are set as before.

I considered moving the listener wiring into the constructor. The handlers already read the `listener` field at click time, so they do not depend on `info`. But that only protects the clicks, not the call-type icons, and it means relocating four whole blocks. Catching the image failure where it happens protects both the icons and the clicks. The outer try stays as it is, so the rest of `fill` keeps its current behaviour, including the early return for a null info and the rule that empty title, content or URL leave earlier values in place.

The inner catch follows the file's existing style: catch `Exception` and call `printStackTrace`, with no new logging. The javadoc on `fill` has to change, because it would otherwise claim that every exception skips the remaining steps. I also put a short comment on the inner try so the next reader does not fold it back into the outer one.

A test should make the image step throw, then check that the yes and no images carry the drawables for the given call type and that clicking them reaches the listener set afterwards. A second case with a null or empty `imageUrl` should show the image loader is never called and that the icons and handlers are set the same way.

@@ -56,7 +56,8 @@
 
     /**
      * A null info leaves the view unchanged. Any exception while filling is printed and skips the
-     * remaining steps.
+     * remaining steps, except that a failure while loading the photo only skips the photo: the
+     * call-type icons and click handlers are still set.
      */
     public void fill(Context context, FloatPhoneInfo info) {
         if (info == null) {
@@ -72,12 +73,18 @@
                 contentView.setText(info.content);
             }
             if (!StringUtils.isNull(info.imageUrl)){
-                DisplayOptions options = new DisplayOptions();
-                // The image is requested at 48 dp, converted to pixels, for both width and height,
-                // and is retried if loading fails.
-                options.targetWidth = options.targetHeight = DeviceUtils.dpToPxScaled(context, 48.0F);
-                options.retryOnFailure = true;
-                ImageLoader2.getInstance().displayUrl(context, photoView, info.imageUrl, options, null);
+                // A failing photo request is caught here on its own, so the answer and reject
+                // buttons below still get their icons and click handlers.
+                try {
+                    DisplayOptions options = new DisplayOptions();
+                    // The image is requested at 48 dp, converted to pixels, for both width and
+                    // height, and is retried if loading fails.
+                    options.targetWidth = options.targetHeight = DeviceUtils.dpToPxScaled(context, 48.0F);
+                    options.retryOnFailure = true;
+                    ImageLoader2.getInstance().displayUrl(context, photoView, info.imageUrl, options, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // 类型 4 显示视频通话图标
             if (info.callType == 4){
